The splash screen tests mix their setup mechanics into the scenarios. Both tests build the activity with the same Robolectric chain. The required-update test edits the server's version record inline. It also ends with a bare 3.5-second sleep plus an idle wait whose purpose only a long comment explains. The permission list sits inline in setUp. Adding more splash scenarios, such as a stored session, would mean copying these steps again. I want each test body to read as scenario and assertions, with the shared steps in one place. Every existing check, value and timing must stay the same.

Today each test does its own plumbing. setUp starts the stub backend, clears `Constants.arrayList_CityBeans` and grants four permissions, all spelled out in one long `grantPermissions` call. Both tests then launch the screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()`.

The first test idles until `peekNextStartedActivity()` is non-null. It then calls `getNextStartedActivity()` to take the intent off the queue. That peek-then-get pair is a small protocol, and any future routing test would need it too.

The second test reaches into `server.db` to set `versionName` and `updateRequired`. At the end it calls `Thread.sleep(3500)` followed by `Backend.idleUntil(() -> false)`. The three-line comment in front of it explains why these two calls belong together.

The weakness is not a bug. The scenario steps and the mechanics are interleaved, and the one timing constant is a bare literal. A test for a returning user or an optional update would repeat the launch chain and the peek-then-get wait. Any scenario that must prove nothing happened would also repeat the sleep-and-idle pair. If these copies drift apart, the tests start waiting differently for the same thing.

I want to name each step once. `launchSplash()` wraps the build chain. `awaitNextStartedActivity(splash)` does the idle-on-peek and returns the dequeued intent. `requireUpdate(versionName)` writes the version record with `updateRequired` set to "1". `letDelayedWorkRun()` holds the sleep and the never-true idle wait. The 3500 becomes `DELAYED_WORK_MARGIN_MS`, and the permission list becomes a `SPLASH_PERMISSIONS` array passed straight to the varargs `grantPermissions`.

I considered a more general helper that launches and then waits on a caller-supplied condition. Both tests could then share one call. But I don't know the exact functional type `Backend.idleUntil` accepts, and wrapping it in another interface risks an awkward adapter or an ambiguous overload. Leaving the dialog wait inline in the second test keeps `idleUntil` called exactly as it is today.

I also chose not to fold the final `assertNull(shadowOf(splash).getNextStartedActivity())` into a helper. It is a single readable assertion, and it stays next to the comment that explains why it comes after the delay.

The values stay identical. Before, the second test writes `versionName` "2.0" and `updateRequired` "1" on the `version` object. After, `requireUpdate("2.0")` performs the same chained `put` calls on the same object, in the same order, still before `launchSplash()` runs. So the comment saying the screen's first check already sees the newer version stays true.

Before, the delay is `Thread.sleep(3500)`. After, it is `Thread.sleep(DELAYED_WORK_MARGIN_MS)` with the constant set to `3500L`, so the same 3.5 seconds of real time pass before the never-true idle.

The first test still gets the same intent from the same queue. It still asserts it is non-null and targets `SigninActivity`, then checks the city count, the lowercase "hyderabad" and `isFinishing()`.

A few edge cases need care. `awaitNextStartedActivity` must keep peeking in the wait and getting only afterwards. Otherwise the wait would consume the intent, and the returned value would be null. The `splash` parameter is declared final so the lambda can capture it, matching the original local. The `final` on the test locals is no longer needed because no lambda in the test body captures `splash` any more.

`requireUpdate` is an instance method because it needs `server`. The other helpers are static because they touch only `Backend`, `Robolectric` and shadows. Every helper except `launchSplash` declares `throws Exception`, as the tests already do, so whatever `idleUntil` or the JSON calls throw still propagates.

The comments need mending. The long sleep comment moves onto `letDelayedWorkRun`, without the hard-coded "3.5 seconds", since the constant now carries that number. A shorter comment stays at the call site, explaining why the null check must not run early.

No assertion is removed or loosened. The imports stay valid: `Robolectric`, `Intent` and `ShadowDialog` are all still used. The observable behaviour of both tests should be unchanged: same server state, same waits, same checks. The helpers are there so a third scenario can reuse them rather than copy the steps again.

@@ -31,23 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Granted before every launch so no test stops at a permission prompt.
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Real time allowed for any delayed navigation the splash screen schedules.
+    private static final long DELAYED_WORK_MARGIN_MS = 3500L;
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
         Constants.arrayList_CityBeans.clear();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
     }
 
     @Test
     public void freshInstallLoadsCitiesAndRoutesToSignIn() throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Backend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashActivity splash = launchSplash();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextStartedActivity(splash);
         assertNotNull(next);
         assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
         // Each city row on the server becomes one bean, and the first bean's name is expected in
@@ -61,19 +66,38 @@
     public void requiredUpdateShowsBlockingDialogAndRoutesNowhere() throws Exception {
         // The server's version record is changed before the screen starts, so the screen's first
         // check already sees the newer, required version.
-        server.db.getJSONObject("version").put("versionName", "2.0").put("updateRequired", "1");
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        requireUpdate("2.0");
+        SplashActivity splash = launchSplash();
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        // Sleeping 3.5 seconds of real time and then waiting on a condition that never holds gives
-        // any delayed navigation the chance to run. Without this, the null check below could pass
-        // merely by running too early.
-        Thread.sleep(3500);
-        Backend.idleUntil(() -> false);
+        // Without letting delayed work run first, the null check below could pass merely by
+        // running too early.
+        letDelayedWorkRun();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Idles until the screen has started another activity, then takes that intent off the queue.
+    private static Intent awaitNextStartedActivity(final SplashActivity splash) throws Exception {
+        Backend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void requireUpdate(String versionName) throws Exception {
+        server.db.getJSONObject("version").put("versionName", versionName).put("updateRequired", "1");
+    }
+
+    // Sleeping real time and then waiting on a condition that never holds gives any delayed
+    // navigation the chance to run.
+    private static void letDelayedWorkRun() throws Exception {
+        Thread.sleep(DELAYED_WORK_MARGIN_MS);
+        Backend.idleUntil(() -> false);
+    }
 }
